Tapping a 《…》 title in feed text gives no visual feedback, and the wrong thing often happens. A title opens when the finger lands on blank space beside or below it, or when a drag that began on another title ends there. A tap on an emotion is swallowed without doing anything.

A title should be highlighted while the finger is on it. It should open only when the press starts and ends on that same title, and its whole text should respond, including any emotion inside it. Touches that start anywhere else should behave as ordinary touches on the view.

The touch listener that render installs handles each event in isolation. On ACTION_DOWN or ACTION_UP it converts the touch point to a character offset, asks the text for spans at that offset, and returns true if it finds any. On ACTION_UP it also calls onClick when the first span is a MyClickableSpan. It keeps nothing from the down event, so the up event alone decides which title opens.

This explains the drag problem. If the finger goes down on 《A》, the listener returns true and the view receives the rest of the gesture. If the finger then slides to 《B》 and lifts, the up branch finds the span at the new position and runs onClick for 《B》. The user never pressed 《B》, and nothing on screen has shown which title is about to open.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal always return the nearest line and offset, even for a point outside the text. Take the text 看《A》 on one line, with the link span covering offsets 1 to 4. A tap far to the right of the closing bracket gives offset 4, and getSpans(4, 4, Any::class.java) still returns a span that ends at 4. So blank space opens the title, and space below the last line can do the same.

The empty query range is also ambiguous between neighbouring titles. In 《A》《B》 the spans cover 0 to 3 and 3 to 6. A tap on the left half of the second opening bracket gives offset 3. getSpans(3, 3, …) matches both spans because both touch that offset, and link[0] is the span for 《A》, which was set first. The finger is on 《B》, but 《A》 opens.

The third cause is the span type. The query asks for Any, so an emotion's span counts as a hit, and its down event is consumed although nothing can follow from it. If such a span comes before the link span inside a title, link[0] is not a MyClickableSpan and the title does not respond there. Asking only for MyClickableSpan solves both cases: an emotion inside a title belongs to the title, and an emotion outside one is not a link at all.

I want the gesture to belong to the link it starts on. The view remembers that span in pressedSpan on ACTION_DOWN and keeps it until ACTION_UP or ACTION_CANCEL. A move only toggles the highlight, depending on whether the finger is still over the same span. Sliding off and back again therefore restores the highlight, which also tolerates a small wobble at the edge of a title. The up event calls onClick only if the span under the finger is the remembered one.

LinkMovementMethod is the obvious platform alternative, but I prefer to keep the view's own listener. A movement method changes the view's focus and clickability, and it would alter how touches on plain text reach the surrounding layout. Returning false for a down event outside any link leaves those touches to the normal TextView handling. The listener is still registered inside render, so the moment when it replaces any other touch listener stays the same.

For the hit test, findLinkAt first rejects a point above or below the layout, or outside getLineLeft and getLineRight of its line. It then finds the character under the finger. getOffsetForHorizontal returns the nearest caret position, so I compare x with getPrimaryHorizontal to choose the character before or after the caret. In a right-to-left run the two sides swap, and isRtlCharAt accounts for that. The query covers index to index + 1, and a non-empty range does not match a span that merely touches its edge.

With the same inputs, the tap to the right of 看《A》 has an x beyond getLineRight, so findLinkAt returns null and the listener returns false. The tap on the left half of the second opening bracket in 《A》《B》 still gives caret 3, but x is not less than the caret's position, so the index is 3. The query for 3 to 4 then returns only the span for 《B》. On the right half of the first closing bracket the caret is also 3, but x lies before it, so the index is 2 and the result is 《A》.

The highlight belongs in the span, because updateDrawState already decides the link's colour. I add a pressed flag to MyClickableSpan and, while it is set, give the paint a translucent bgColor derived from the colour just chosen. That needs no new colour resource and works for the white of type 1 as well. Setting the flag does not redraw anything by itself, so setLinkPressed calls invalidate whenever the value changes. A background does not affect measurement, so no new layout pass is needed.

render creates new spans each time, and it can run while a finger is down, for example if the content is refreshed. A remembered span would then refer to text that is no longer shown. For that reason render releases the press first, and the rest of that gesture opens nothing. For a similar reason the up branch releases the press before it calls onClick, so a click handler that renders the view again finds no press in progress.

Two smaller cases need care. layout can be null before the view has been laid out, and findLinkAt treats that as no link. A second finger produces pointer events that are neither move, up nor cancel. These are consumed while a link is held, so TextView does not see fragments of a gesture whose down event it never received. If no link is held, every later event returns false, which also means that a press begun on plain text can no longer open a title.

The public surface stays compatible. setContent, setOnFeedContentClickListener, render and OnFeedContentClick keep their signatures, and FeedRecommendMsgView, which supplies a listener object, needs no change. Links still use the listener that was current when render ran. The header comment says that a tap is resolved from the touch point alone, so it has to describe the press as well, and so do the comments on render and on the span.

Tests should lay out a known text at a fixed width and send synthetic MotionEvents. They should pin that down and up on one title calls onMessageClick once, and that down on 《A》 with up on 《B》 calls nothing. A down event in blank space, or on an emotion outside a title, should return false from the listener. Both halves of each bracket in 《A》《B》 should open their own title. The pressed flag should be set after down, cleared on sliding off, set again on sliding back, and cleared by cancel, by up and by render.

@@ -2,12 +2,14 @@
  * Shows feed text with emotion rendering and turns each 《…》 title into a tappable link. Callers
  * set the content and click listener first, then call render, which reads the stored content and
  * hands the current listener to each span it creates, so a listener set after render is not seen
- * by existing links. Taps are resolved by a touch listener that maps the touch point to a text
- * offset and calls the link span's onClick itself.
+ * by existing links. Taps are resolved by a touch listener that finds the link under the finger,
+ * highlights it while it is held, and calls the span's onClick itself when the finger is lifted
+ * on the same link it went down on.
  */
 package com.qq.ac.android.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextPaint
@@ -25,7 +27,15 @@
 
 class FeedContentView : TextView {
 
+    companion object {
+        // 链接按下时底色的透明度
+        private const val PRESSED_BACKGROUND_ALPHA = 0x33
+    }
+
     private var listener: OnFeedContentClick? = null
+
+    // 当前手势按住的链接，没有则为null
+    private var pressedSpan: MyClickableSpan<*>? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,9 +51,11 @@
 
     /**
      * Rebuilds the text on every call from the stored content, unescaping HTML entities before
-     * passing it to the emotion builder, and returns this for chaining.
+     * passing it to the emotion builder, and returns this for chaining. A press in progress is
+     * dropped, because its span does not belong to the new text.
      */
     fun render(): FeedContentView {
+        releasePressedLink()
         val builder = StringUtil.buildEmotionText(
                 context,
                 ContentSize.COMMENT_REPLY,
@@ -68,44 +80,33 @@
             builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         // 注册点击事件，局部点击事件没有注册，全局点击事件，要识别，得，注册touch事件
-        setOnTouchListener(object : View.OnTouchListener {
-            // Only down and up are handled; the point is shifted by padding and scroll into layout
-            // coordinates, then turned into a line and a character offset.
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (v is TextView) {
-                    val widget = v
-                    val buffer = widget.text
-                    if (buffer is Spanned) {
-                        val action = event?.action
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                            var x: Int = event?.x?.toInt() ?: 0
-                            var y: Int = event?.y?.toInt() ?: 0
-                            x -= widget.totalPaddingLeft
-                            y -= widget.totalPaddingTop
-                            x += widget.scrollX
-                            y += widget.scrollY
-                            val layout = widget.layout
-                            val line = layout.getLineForVertical(y)
-                            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                            // Any span type at the offset counts, so a down or up over any span is
-                            // consumed, while onClick fires only on the up and only when the first
-                            // span found is a link.
-                            val link = buffer.getSpans(off, off, Any::class.java)
-                            if (link.isNotEmpty()) {
-                                if (action == MotionEvent.ACTION_UP&& link[0] is MyClickableSpan<*>) {
-                                    (link[0] as MyClickableSpan<*>).onClick(v)
-                                }
-                                return true
-                            }
-                        }
-                    }
-                }
-                return false
-            }
-
-        })
+        setOnTouchListener { _, event -> handleLinkTouch(event) }
         setText(builder)
         return this
+    }
+
+    /**
+     * Returns the link whose text is under the given view coordinates, or null. Blank space beside
+     * or below the text never counts as part of a link.
+     */
+    private fun findLinkAt(touchX: Float, touchY: Float): MyClickableSpan<*>? {
+        val buffer = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val contentX = touchX - totalPaddingLeft + scrollX
+        val contentY = touchY - totalPaddingTop + scrollY
+        if (contentY < 0 || contentY >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(contentY.toInt())
+        if (contentX < textLayout.getLineLeft(line) || contentX >= textLayout.getLineRight(line)) {
+            return null
+        }
+        // The layout gives the nearest caret position; the touched character is on one side of it,
+        // and the sides are swapped in right-to-left text.
+        val caret = textLayout.getOffsetForHorizontal(line, contentX)
+        val leftOfCaret = contentX < textLayout.getPrimaryHorizontal(caret)
+        val index = if (leftOfCaret != textLayout.isRtlCharAt(caret)) caret - 1 else caret
+        return buffer.getSpans(index, index + 1, MyClickableSpan::class.java).firstOrNull()
     }
 
     /**
@@ -123,6 +124,49 @@
         return this
     }
 
+    /**
+     * A gesture that starts on a link is consumed until it ends; any other gesture is left to the
+     * normal handling of the view.
+     */
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releasePressedLink()
+            val touched = findLinkAt(event.x, event.y) ?: return false
+            pressedSpan = touched
+            setLinkPressed(touched, true)
+            return true
+        }
+        val link = pressedSpan ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setLinkPressed(link, findLinkAt(event.x, event.y) === link)
+            MotionEvent.ACTION_UP -> {
+                val releasedOnLink = findLinkAt(event.x, event.y) === link
+                // 先清除按下状态，点击回调里可能会重新render
+                releasePressedLink()
+                if (releasedOnLink) {
+                    link.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releasePressedLink()
+            else -> {}
+        }
+        return true
+    }
+
+    private fun setLinkPressed(link: MyClickableSpan<*>, pressed: Boolean) {
+        if (link.pressed != pressed) {
+            link.pressed = pressed
+            invalidate()
+        }
+    }
+
+    private fun releasePressedLink() {
+        pressedSpan?.let {
+            setLinkPressed(it, false)
+        }
+        pressedSpan = null
+    }
+
     fun setOnFeedContentClickListener(listener: OnFeedContentClick): FeedContentView {
         this.listener = listener
         return this
@@ -133,6 +177,10 @@
      * click, and render only creates type 3.
      */
     class MyClickableSpan<T>(private var type: Int, private var listener: OnFeedContentClick?, private var message: String) : ClickableSpan() {
+
+        // 手指是否按在该链接上，修改后需要重绘
+        internal var pressed: Boolean = false
+
         override fun onClick(widget: View) {
             type.let {
                 when (it) {
@@ -148,7 +196,8 @@
         }
 
         /**
-         * Only type 1 draws bold; every type has its underline removed.
+         * Only type 1 draws bold; every type has its underline removed. While pressed, the link
+         * also gets a translucent background in its own colour.
          */
         override fun updateDrawState(ds: TextPaint?) {
             // 按类型设置链接颜色
@@ -164,6 +213,13 @@
                     it.color = ComicApplication.getInstance().resources.getColor(R.color.product_color_default)
                 }
             }
+            // 按下时显示半透明底色
+            if (pressed) {
+                ds?.let {
+                    it.bgColor = Color.argb(PRESSED_BACKGROUND_ALPHA,
+                            Color.red(it.color), Color.green(it.color), Color.blue(it.color))
+                }
+            }
             // 去掉默认的下划线
             ds?.let {
                 it.isUnderlineText = false
